When the merging animation (kind 2) finds a partner for its current element, it recolours and grows the partner and counts the merge before it has managed to drop the current element from the list. If dropping it fails, the error is logged, but the merge stays half done. The grown partner sits next to the element it was meant to absorb, and the merge count counts a merge that never happened. Because the two widths now differ, the pair can never merge again. A merge should either happen completely or leave the elements and the count untouched.

The kind 2 branch of invoke is what the frame clock drives on every pointer event. It builds the action with the game's merging, the event and the changed state, and invokes it at once. After the tick, the branch takes the current element as mergePoint. It walks merging.elements for the first other element with the same type, an equal colour by ColorFactory.sameValue, and the exact same width. All the work then happens inside that one loop body. The partner gets a random colour from its own colors list, its progress goes to 0.0, and its width and height are multiplied by 1.15. Only after that does the loop build a filtered list without mergePoint's id, inside a try. Then mergeCount goes up and a break ends the loop.

The weak spot is where the try sits. It covers only the filtering, and the catch only logs "ERROR filtering out merge element ". Control then falls through to merging.mergeCount++ and the break. By then the partner has already been recoloured and grown. A failed filter therefore leaves the model in a state the merge was never meant to produce. The current element is still in the list, the partner is 15% larger, and the count says one more merge happened. Right after the loop, merging.current is set to null, so nothing later retries or repairs it.

A concrete case shows it. Say merging.elements holds A with id 1 and width 100, then B with id 2, the same type, an equal colour and width 100, then a null entry. A is current. The search skips A by id and matches B, and stops there before it ever reaches the null. B takes a new colour, progress 0.0 and width 115. The filtering copy then walks every entry and hits the null on other.id. That throws, the error is logged, mergeCount still rises by one, and current is cleared. A stays in the list at 100 next to B at 115. The exact-width test can never pair them again, so A is stranded. A concurrent change to the list during the copy would probably end the same way, if anything else touches elements while the frame clock runs. I have not checked that.

What I want is simple to state. A merge is either applied in full, or it leaves the partner, the list and mergeCount exactly as they were. The cleanest way to get that is to change the order of the steps. The fallible part, building the list without the current element, has to happen before any mutation. Growing the partner, assigning the list and counting the merge come only after it succeeds.

I considered a smaller fix: move the try so it covers the growth as well, and undo the partner's colour, progress and size in the catch. That needs the old values saved first. It also restores the width by dividing by 1.15, which is fragile for doubles, because 100 × 1.15 / 1.15 is not guaranteed to be exactly 100. Anything that compares widths exactly would then suffer. Doing the mutations last avoids any rollback, so I prefer it.

While reordering, I also split the step into three private static helpers, because the loop body is hard to follow with search, growth and copy in one place. The first returns the first matching partner or null and only reads the list. It keeps the same skip-by-id rule and the same three match conditions, so the choice of partner does not change. The second builds the filtered copy inside the same try. On failure it logs the same message with the same arguments and returns null. I keep the read of LogBuffer.entries in its catch as it stands, since that field read may matter to its owner. The third applies the recolour, reset and 15% growth to the partner.

The branch then becomes short. It looks up the partner. If there is one, it asks for the filtered list. If that list is not null, it grows the partner, assigns the list to merging.elements and increments mergeCount. The break disappears because the search helper returns on the first match. So there is still at most one merge per invoke.

The order inside the success path matters too. The partner is grown before merging.elements is assigned. The first thing that growth does is draw from CollectionsKt.random on the partner's colors. If that draw throws, for instance on an empty colors list, nothing has been assigned yet. The exception leaves invoke just as it does today. Before, the draw also happened before the filtering and was not caught either. So this case keeps its current behaviour, and the list is not left with the current element removed from under an unchanged partner.

In the normal case nothing changes. With A and B as above but no null entry, the search finds B and the copy gives a list holding only B. B gets a random colour, progress 0.0 and width 115. The list becomes that copy and mergeCount rises by one. Then current is cleared. That is the same result as today, with one difference: the random draw now comes after the copy. On success it still consumes exactly one value from Random.Default, so the sequence stays the same for the rest of the game.

In the failing case, the new order gives this. The search still finds B, and the copy still throws on the null. The error is logged the same way, and the helper returns null. B keeps its colour, its progress and width 100. merging.elements is the original list, and mergeCount is unchanged. Current is still cleared, because that assignment sits after the partner block and runs either way. The comment above it speaks of a partner being found. I reword it to speak of whether a merge happened, since a partner may now be found without a merge.

When there is no partner, nothing changes at all. The search returns null, the copy is never built, and only current is cleared. The same holds for an Idle or null current, which never reaches this block. The other kinds, the constructors and the fields are untouched, so the ping-pong start and rules buttons and the reset on the merge screen behave as before.

The class comment at the top describes kind 2 as merging the current element into one matching element. I extend it to say that a merge is all or nothing, and that a failure to drop the current element leaves the partner, the list and the merge count unchanged. Comments that used to sit in the loop body move with their code into the helpers, with the same wording about the id skip, the match rules and the 15% growth.

A test should pin down three cases. The first is a clean merge, which must leave a shorter list, a partner at 115 from 100, progress 0.0 and mergeCount one higher. The second is a list whose copy throws, such as a null after the partner. It must leave the same list, a partner still at 100 with its old colour, the same mergeCount and a null current. The third has no match, for example equal type and colour but width 100 against 101. It must leave everything untouched except current.

@@ -2,9 +2,10 @@
  * Runs one of four no-argument actions, chosen by kind, over two untyped slots and a snapshot
  * state named next. Kind 0 picks a ping-pong game state from three boolean states and applies it.
  * Kind 1 toggles next and, when it becomes true, copies a text source's string into first. Kind 2
- * advances a merging animation and merges its current element into one matching element. The
- * default kind resets two float states and the score and sets next true. The two constructors
- * differ only in argument order.
+ * advances a merging animation and merges its current element into one matching element. A merge
+ * is all or nothing: if the current element cannot be filtered out of the element list, the
+ * partner, the list and the merge count are left unchanged. The default kind resets two float
+ * states and the score and sets next true. The two constructors differ only in argument order.
  */
 package app.zallevia;
 
@@ -90,42 +91,22 @@
                         int flags = ColorFactory.flags;
                     }
                     if (mergePoint != null) {
-                        // merge the first other element of the same kind, color and width
-                        for (Element element : merging.elements) {
-                            // The current element is skipped by its id. A partner must match its
-                            // type, its color and its exact width.
-                            if (mergePoint.id == element.id || !mergePoint.type().sameAs(element.type()) || !ColorFactory.sameValue(mergePoint.color, element.color) || mergePoint.width != element.width) {
-                                continue;
+                        // merge the first other element of the same kind, color and width. The
+                        // list without the current element is built before anything is changed,
+                        // so a failure there leaves the partner, the list and mergeCount as they
+                        // were. The partner grows before the list is assigned, so a failing
+                        // random color draw leaves the list untouched as well.
+                        Element partner = findPartner(merging, mergePoint);
+                        if (partner != null) {
+                            ArrayList remaining = withoutElement(merging, mergePoint);
+                            if (remaining != null) {
+                                absorb(partner);
+                                merging.elements = remaining;
+                                merging.mergeCount++;
                             }
-                            // The partner is the one that stays. It takes a random color from its
-                            // own colors list, restarts its progress at 0 and grows by 15% in both
-                            // dimensions, so width 100 becomes 115.
-                            element.color = CollectionsKt.random(element.colors, Random.Default).value;
-                            element.progress = 0.0;
-                            element.width *= 1.15;
-                            element.height *= 1.15;
-
-                            try {
-                                // The current element is removed by building a new list without
-                                // its id and assigning it, so the list being looped over is never
-                                // changed. The break then stops after a single merge.
-                                ArrayList list = new ArrayList<>();
-                                for (Element other : merging.elements) {
-                                    if (other.id == mergePoint.id) {
-                                        continue;
-                                    }
-                                    list.add(other);
-                                }
-                                merging.elements = list;
-                            } catch (Exception e) {
-                                ArrayList buf = LogBuffer.entries;
-                                GameLog.logError(e, "ERROR filtering out merge element ", "text");
-                            }
-                            merging.mergeCount++;
-                            break;
                         }
                     }
-                    // current is cleared whether or not a partner was found, so the next tick does
+                    // current is cleared whether or not a merge happened, so the next tick does
                     // not try the same element again.
                     merging.current = null;
                 }
@@ -142,4 +123,47 @@
                 return unit;
         }
     }
+
+    // Returns the first element other than mergePoint that can take part in a merge with it, or
+    // null when there is none. The element list is only read.
+    private static Element findPartner(Merging merging, Element mergePoint) {
+        for (Element element : merging.elements) {
+            // The current element is skipped by its id. A partner must match its type, its color
+            // and its exact width.
+            if (mergePoint.id == element.id || !mergePoint.type().sameAs(element.type()) || !ColorFactory.sameValue(mergePoint.color, element.color) || mergePoint.width != element.width) {
+                continue;
+            }
+            return element;
+        }
+        return null;
+    }
+
+    // Builds a new list holding every element except the one with mergePoint's id, so the list
+    // being looped over is never changed. Returns null after logging if the copy fails, so the
+    // caller can leave the merge undone.
+    private static ArrayList withoutElement(Merging merging, Element mergePoint) {
+        try {
+            ArrayList list = new ArrayList<>();
+            for (Element other : merging.elements) {
+                if (other.id == mergePoint.id) {
+                    continue;
+                }
+                list.add(other);
+            }
+            return list;
+        } catch (Exception e) {
+            ArrayList buf = LogBuffer.entries;
+            GameLog.logError(e, "ERROR filtering out merge element ", "text");
+            return null;
+        }
+    }
+
+    // The partner is the one that stays. It takes a random color from its own colors list,
+    // restarts its progress at 0 and grows by 15% in both dimensions, so width 100 becomes 115.
+    private static void absorb(Element partner) {
+        partner.color = CollectionsKt.random(partner.colors, Random.Default).value;
+        partner.progress = 0.0;
+        partner.width *= 1.15;
+        partner.height *= 1.15;
+    }
 }
